The trash screen only works one note at a time. Every tap opens the restore/delete popup for a single card, so emptying or recovering a large trash takes many taps and popups. Each card already has a checkbox, but it is always hidden.

Long-pressing a card should start a selection mode. In that mode every card shows its checkbox, a tap toggles the card instead of opening the popup, and the host hears about each change. The host can then read the chosen notes and offer bulk restore or delete. The single-note popup should behave exactly as it does now.

Right now every bind forces `holder1.checkBox` to `View.GONE`, along with the lock, reminder and pin icons. The card's only interaction is the click listener. That listener inflates a popup, positions it under the card, and wires `restoreNotes` and `deleteNotes` to `NoteOptionClickListener` with the bound `position` and the codes 0 and 1. There is no long-press handling at all. So a user who wants to clear out twenty trashed notes has to open twenty popups. Each card layout already carries a checkbox, which the adapter fetches in `onCreateViewHolder`, so the missing piece is the selection logic.

I want the adapter to own the selection state and leave the bulk actions themselves to the host. Restoring a note goes through `RestoreDatas`, which copies every field of the `TrashNotes` entry into a new note before calling `listener.restoreItem`. Deleting goes through `TrashDelete` and `listener.deleteItem`. Bulk actions in the adapter would mean duplicating that threading and database work. Instead, the adapter exposes the chosen entries and reports changes, and the host can loop over them with the same machinery it already uses.

The first design question is how to key the selection. Positions are a bad key here. The host removes entries from `trashNotes` after a restore or delete, so every later position shifts down by one. The popup path already suffers from this: the click listener captures the `position` from bind time. I store the `TrashNotes` objects themselves in a `selectedNotes` list. A removal elsewhere then cannot silently move a checkmark onto a neighbouring card. `contains` on the list uses the entries' equality, which is identity unless the entity defines its own; either way, the same entry object maps back to the same card.

Stale entries need handling too. If the host removes a selected note, it would linger in `selectedNotes`. I prune with `retainAll(trashNotes)` before reporting a count and before deciding whether the selection is empty. `getSelectedNotes` builds a fresh list by walking `trashNotes` in order and keeping what is selected. The host therefore gets the notes in display order, as a copy it can iterate while the adapter's own list shrinks under repeated `restoreItem` or `deleteItem` calls.

For the host I add a small callback interface with one method that receives the selected count and whether selection mode is on. It is optional and set through a setter, not the constructor. The constructor call that builds the adapter with the activity, `trashList`, grid manager and `CreationAdapterListener` stays valid unchanged. The public `listener` and `trashNotes` fields, which the restore and delete helpers and `NoteOptionClickListener` read, keep their names and types.

The state changes are `startSelection`, `toggleSelection`, `selectAll` and `clearSelection`. Starting and clearing change checkbox visibility on every card, so they call `notifyDataSetChanged`. A toggle only changes one card's checked state, so it calls `notifyItemChanged(position)`. When a toggle empties the selection, I leave selection mode through `clearSelection`. A mode with nothing selected would keep taps from opening the popup with no visible way out. `clearSelection` only notifies and dispatches if something was actually active, so the host can call it freely, for example on back, without redundant rebinds or callbacks.

In `onBindViewHolder`, the checkbox is shown only while `selectionMode` is true, and its checked state comes from `isSelected(position)`. Outside selection mode it is unchecked and gone, exactly as today. The lock, reminder and pin icons stay hidden unconditionally. The comment above these lines says the checkbox is hidden on every bind, which stops being true, so I rewrite it.

The click listener gains an early branch. In selection mode it toggles and returns, before any popup is inflated. It reads `holder1.getAdapterPosition()` at tap time rather than the captured `position`, because rows may have moved since the bind. If that call returns `RecyclerView.NO_POSITION`, the bounds check in `toggleSelection` ignores it. Outside selection mode the popup code runs as before, with the same offsets, focusable flag, marquee selection and `NoteOptionClickListener` codes. I deliberately leave the popup's use of the bind-time `position` alone, since this task is about selection.

A new long-click listener starts selection mode on the pressed card, or toggles it if the mode is already on. It returns true so the long press is not also delivered as a click. If the holder has no adapter position it returns false and does nothing.

The checkbox must not steal touches. If it stayed clickable, a tap on it would flip its own state without going through the adapter, and the card's click would never fire. I make it non-clickable and non-focusable in `onCreateViewHolder`, so the item view's single click listener decides what a tap means. The bind already calls `setVisibility` on `checkBox` for every holder, so the view exists in all card layouts and these calls are safe.

Here is an example with three entries A, B and C. Today a long press on B does nothing, and a tap on C opens the popup for position 2. With the change, a long press on B sets `selectionMode`, `selectedNotes` becomes [B], every card is rebound with its checkbox visible, and the callback receives (1, true). A tap on C then adds it: [B, C], callback (2, true), and only position 2 is rebound. Suppose the host now deletes B through `deleteItem` and removes it from `trashNotes`. C moves to position 1, but its checkbox stays checked because the selection holds the entry, not a position. `getSelectedNotes` returns [C] and the next reported count is 1.

The edge cases I care about follow from that. Tapping the only selected card leaves selection mode, so the callback gets (0, false) and every checkbox hides again. `selectAll` on an empty list does nothing, rather than entering a mode with nothing to show. `getSelectedNotes` outside selection mode returns an empty list. The class comment at the top describes the popup as the only interaction and needs to mention selection mode. I also need `java.util.ArrayList` imported.

A test should pin down several things. A long press enters the mode with exactly that entry selected. A tap in the mode never opens a popup. Deselecting the last entry leaves the mode and reports (0, false). After the host removes a selected entry, `getSelectedNotes` omits it and keeps list order for the rest. Outside selection mode, a tap still hands `NoteOptionClickListener` the same adapter, position, popup and codes 0 and 1 as before.

@@ -1,11 +1,14 @@
 /*
- * Shows trashed notes in a grid and lets the user restore or delete each one from a popup. The
- * grid's span count chooses the view type, and the view type chooses the card layout. Binding
- * fills the title, tint and date, hides the checkbox and status icons, and shows either the
- * description or a nested checklist. A tap opens a popup under the card and gives
+ * Shows trashed notes in a grid and lets the user restore or delete each one from a popup, or pick
+ * several at once in a selection mode. The grid's span count chooses the view type, and the view
+ * type chooses the card layout. Binding fills the title, tint and date, hides the status icons,
+ * shows the checkbox only in selection mode, and shows either the description or a nested
+ * checklist. Outside selection mode a tap opens a popup under the card and gives
  * NoteOptionClickListener the adapter, position and popup, with 0 for the restoreNotes view and 1
- * for the deleteNotes view. RestoreDatas and TrashDelete use the public listener and trashNotes
- * fields to reach the host through CreationAdapterListener.
+ * for the deleteNotes view. A long press starts selection mode; while it lasts a tap toggles the
+ * card instead of opening the popup, and SelectionListener hears every change so the host can
+ * offer bulk actions over getSelectedNotes. RestoreDatas and TrashDelete use the public listener
+ * and trashNotes fields to reach the host through CreationAdapterListener.
  */
 package notes.notepad.todolist.calendar.notebook.Adapter;
 
@@ -28,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,14 @@
         void deleteItem(int i, TrashNotes trashNotes);
     }
 
+    /**
+     * Optional host callback for selection mode. It runs on the main thread after every change,
+     * with the number of selected entries still in the list and whether selection mode is on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     public CreationAdapterListener listener;
     /**
      * getItemViewType reads it each time, so a new span count changes the layout used for holders
@@ -66,6 +78,14 @@
     public List<String> checkItems;
     public List<String> strikeItems;
     public CalCheckItemsAdapter checkItemsAdapter;
+    /**
+     * Selection is kept by entry rather than by position, so removing or restoring another note
+     * does not move the selection onto a different card. Entries the host has since removed from
+     * trashNotes are dropped before the selection is reported or read.
+     */
+    public List<TrashNotes> selectedNotes = new ArrayList<>();
+    public boolean selectionMode = false;
+    public SelectionListener selectionListener;
 
     public TrashNotesAdapter(TrashActivity activity, List<TrashNotes> trashNotes, GridLayoutManager gridLayoutManager, CreationAdapterListener listener) {
         this.activity = activity;
@@ -79,6 +99,98 @@
         return trashNotes.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && position >= 0 && position < trashNotes.size()
+                && selectedNotes.contains(trashNotes.get(position));
+    }
+
+    /**
+     * Turns selection mode on with only the entry at position selected. Every card is rebound
+     * because the checkbox shows on all of them, not only the pressed one.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= trashNotes.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedNotes.clear();
+        selectedNotes.add(trashNotes.get(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the entry at position. Clearing the last selected entry leaves selection mode, so taps
+     * open the popup again.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= trashNotes.size()) {
+            return;
+        }
+        TrashNotes note = trashNotes.get(position);
+        if (selectedNotes.contains(note)) {
+            selectedNotes.remove(note);
+        } else {
+            selectedNotes.add(note);
+        }
+        selectedNotes.retainAll(trashNotes);
+        if (selectedNotes.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (trashNotes.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedNotes.clear();
+        selectedNotes.addAll(trashNotes);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean wasActive = selectionMode || !selectedNotes.isEmpty();
+        selectionMode = false;
+        selectedNotes.clear();
+        if (wasActive) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected entries in list order, so the host can restore or delete them
+     * one by one while the adapter's own list shrinks.
+     */
+    public List<TrashNotes> getSelectedNotes() {
+        List<TrashNotes> result = new ArrayList<>();
+        if (!selectionMode) {
+            return result;
+        }
+        for (TrashNotes note : trashNotes) {
+            if (selectedNotes.contains(note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        selectedNotes.retainAll(trashNotes);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNotes.size(), selectionMode);
+        }
+    }
+
     /**
      * The view type follows the grid's span count, not the position, so every row has the same type
      * at any moment. 1 maps to 2, 2 maps to 1, and anything else maps to 3.
@@ -98,9 +210,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder1, int position) {
-        // Trash cards hide the checkbox and the lock, reminder and pin icons on every bind,
-        // whatever the entry's flags are.
-        holder1.checkBox.setVisibility(View.GONE);
+        // Trash cards hide the lock, reminder and pin icons on every bind, whatever the entry's
+        // flags are. The checkbox shows only in selection mode and mirrors whether this entry is
+        // selected.
+        if (selectionMode) {
+            holder1.checkBox.setVisibility(View.VISIBLE);
+            holder1.checkBox.setChecked(isSelected(position));
+        } else {
+            holder1.checkBox.setChecked(false);
+            holder1.checkBox.setVisibility(View.GONE);
+        }
         holder1.titleText.setText(trashNotes.get(position).getTrashtitle());
         holder1.descText.setText(trashNotes.get(position).getTrashDesc());
         holder1.lockIcon.setVisibility(View.GONE);
@@ -144,6 +263,12 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap toggles the card instead of opening the popup. The
+                // position is read at tap time, because rows may have moved since this bind.
+                if (selectionMode) {
+                    toggleSelection(holder1.getAdapterPosition());
+                    return;
+                }
                 // A new popup is built on every tap. Making it focusable lets it take input focus,
                 // so it receives keys such as back.
                 final PopupWindow popupWindow;
@@ -186,6 +311,24 @@
                 restoreNotes.setOnClickListener(new NoteOptionClickListener(TrashNotesAdapter.this, position, popupWindow, 0));
 
                 deleteNotes.setOnClickListener(new NoteOptionClickListener(TrashNotesAdapter.this, position, popupWindow, 1));
+            }
+        });
+
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode on this card, or toggles it if selection
+                // mode is already on.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else {
+                    startSelection(current);
+                }
+                return true;
             }
         });
 
@@ -247,6 +390,10 @@
         holder.titleText.setSelected(true);
         holder.colorBackground = view.findViewById(2131363556);
         holder.colorLayout = (RelativeLayout) view.findViewById(2131363149);
+        // The checkbox only mirrors selection; taps on it pass to the card so a single click
+        // listener decides what a tap means.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         return holder;
     }
 
